The learning category screen loses the reader's place. Someone who swipes to another tab and then refreshes is taken back to the tab the screen was opened on. When the system recreates the screen, both the category id it was opened with and the page being read can be forgotten.

We want the page the user turned to by hand to stay open through a refresh or a recreation, even if the categories come back in a different order. A category picked by the host must still win. If the page no longer exists, the screen should open where it does today.

The fragment has two moments at which it positions the pager: when local data has been read, and when a refresh has finished. Both end the same way, by calling setCurrentItem with viewModel.tabIndex.getValue(). That value answers the question of which tab the screen was asked to open. It does not answer which tab the reader is on now, and nothing in these handlers considers the second question.

The refresh case is the plainest. The finishRefreshing handler builds a new adapter and sets it on vpLearnContent, and a ViewPager given a new adapter starts again from its first page. The handler then moves to tabIndex. The only page listener registered in initData is the TabLayout one, which keeps the tab strip in step with the pager and records nothing. Unless the view model follows swipes by some other route, which it probably does not, the reader's position is gone.

Take the titles A, B and C with tabIndex at 0, and a reader who swipes to C at position 2. Under the present lines a refresh calls setCurrentItem(0, true) and the reader lands on A. What I want is that the swipe leaves "C" behind as a remembered title, the refresh finds it at position 2, and the pager opens there. If the refresh returns A, D, B and C, the answer should be 3.

That second variant is why I remember a title and not a position. Categories come from the view model and may be inserted, removed or reordered between two loads, so a bare index could silently open a different category. Two identical titles would resolve to the first one. I accept that, because the strip gives the user no way to tell them apart either.

Recreation is the other half. The comment in initData says the arguments are cleared after reading, which is right for repeated initData calls on one instance. It also means a recreated instance finds no learnId any more. If the process has died, the view model is new as well, so tabId is empty and mSelectId is an ordinary field with nothing in it. Opened with learnId "a", the screen comes back with an empty id. With the id saved in the instance state, it comes back with "a".

I considered simply not clearing the arguments. That would bring back learnId, but it would undo the protection the comment describes, and it would restore the original id even when the host has since chosen another one. It also does nothing for a fragment made with the plain constructor, which is how both CourseFragment and MainActivity create it. Saving the id actually in force covers all of these.

The restored id needs its own field rather than being put into mSelectId. After a rotation the view model normally survives, tabId is non-empty and wins, and the branch that empties mSelectId is never taken. A restored value parked there would linger and could resurface after the host had cleared the id. A separate mRestoredId ranks below tabId and mSelectId and above learnId, and initData drops it whether or not it was used. Saving follows the same ranking, so an id that was never consumed is carried over too.

The delicate part is telling a user's page turn from one the fragment makes. onPageSelected fires for both, and setAdapter can fire it as well, when the pager applies a position it restored for itself. If those were recorded, the automatically opened page would become the remembered one and tabIndex would stop mattering. So I raise a flag, mMovingPager, around the stretch in each handler that touches the adapter and the current item, and the listener ignores selections while it is up. ViewPager reports a selection synchronously inside setCurrentItem, even for a smooth scroll. The tabLayout view probably just forwards to the pager, so the flag covers it, but that is worth checking.

A tap on the strip counts as a page turn by hand, because it arrives outside those stretches. The listener also checks the position against itemTiles.size() before reading a title, since the list belongs to the view model and may shrink before the matching event reaches the fragment.

The host must keep the last word. When setSeletcId receives a real id, or null, which already means clearing the choice, the remembered title and the restored id are both forgotten, and the next positioning follows tabIndex exactly as now. An empty string picks nothing and leaves them alone. Without this step a reader who had once swiped could never be sent to another category from outside, which would break the purpose of that method.

If the remembered title is missing from a non-empty list, I forget it and use tabIndex. Keeping it would be worse: the category might reappear on a later refresh and pull the reader away from whatever they had moved on to. An empty list is different, because it says nothing about the category, so the title survives it. The fallback still unboxes tabIndex and therefore still requires a value there, and that warning belongs next to the fallback.

Since both handlers must now choose the page by the same rule, I want the titles, the tab mode and the final move in one method. The threshold stays as it is, scrollable above 5 titles and fixed otherwise. In the refresh handler the mode is currently set before the titles and would be set after them. The two calls go to different views, learnTablayout and tabLayout, so the order should not matter. A reader who has never turned a page has no remembered title and sees the same positioning as today.

A test should pin down several things: a swipe to C followed by a refresh stays on C, also when C has moved; a refresh without C falls back to tabIndex; a refresh without any swipe goes to tabIndex and leaves nothing remembered; setSeletcId with an id or with null after a swipe goes to tabIndex, while an empty string does not disturb the page. For recreation it should save and restore with a fresh view model and expect both the id and the page back, and check that a non-empty mSelectId beats the restored id.

One thing remains to be confirmed outside this class. MainActivity and CourseFragment add new fragments to their own lists, and saved state only reaches an instance that the fragment manager restores. If a host puts a fresh instance in place of the restored one after recreation, that fresh one starts without a remembered page, just as it does now. The refresh behaviour does not depend on this at all.

@@ -4,7 +4,8 @@
  * id. The finishRefreshing event then builds a pager adapter, and localDataLoadEvent refreshes the
  * titles and the current tab of an existing adapter. setSeletcId lets the host change the id
  * before or after the view model exists, and onResume requests the last study record each time the
- * fragment resumes.
+ * fragment resumes. The page the user turns to by hand is remembered by its title, so that a
+ * refresh or a recreated fragment opens it again until the host picks another id.
  */
 package com.soldavo.zgt.ui.tree;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.soldavo.base_mvvm.adapter.BaseFragmentPagerAdapter;
@@ -32,6 +35,21 @@
     public String mSelectId;
     public BaseFragmentPagerAdapter pagerAdapter;
 
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_READING_TITLE = "state_reading_title";
+    /**
+     * The id saved before the fragment was recreated; initData reads it once and then drops it.
+     */
+    private String mRestoredId;
+    /**
+     * Title of the page the user last turned to by hand, or null while tabIndex decides the page.
+     */
+    private String mReadingTitle;
+    /**
+     * True while the fragment itself moves the pager, so that the move is not taken for the user's.
+     */
+    private boolean mMovingPager;
+
     public static TreeNodeFragment newInstance(String learnId) {
         Bundle args = new Bundle();
         args.putString("learnId", learnId);
@@ -41,6 +59,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredId = savedInstanceState.getString(STATE_TAB_ID);
+            mReadingTitle = savedInstanceState.getString(STATE_READING_TITLE);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.frag_course_learn;
     }
@@ -54,7 +81,8 @@
     public void initData() {
 
         // The id is chosen by precedence: a non-empty tabId wins, then a pending mSelectId, then
-        // the learnId argument. For example, argument "a" with tabId "b" yields "b". The arguments
+        // the id saved before a recreation, then the learnId argument. For example, argument "a"
+        // with tabId "b" yields "b". The arguments
         // are cleared after reading so that a later initData call does not apply the argument
         // again.
         String id = "";
@@ -68,11 +96,22 @@
         } else if (!TextUtils.isEmpty(mSelectId)) {
             id = mSelectId;
             mSelectId = "";
-        }
+        } else if (!TextUtils.isEmpty(mRestoredId)) {
+            id = mRestoredId;
+        }
+        mRestoredId = null;
         viewModel.tabId.setValue(id);
 
         binding.learnTablayout.setupWithViewPager(binding.vpLearnContent);
         binding.vpLearnContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.learnTablayout));
+        binding.vpLearnContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mMovingPager && position < viewModel.itemTiles.size()) {
+                    mReadingTitle = String.valueOf(viewModel.itemTiles.get(position));
+                }
+            }
+        });
 
     }
 
@@ -82,6 +121,12 @@
      */
     public void setSeletcId(String seletcId) {
         ZLog.d("setSeletcId=========" + seletcId);
+        // An id picked by the host, or null, outranks the page and the id kept for the user. An
+        // empty string picks nothing and leaves them alone.
+        if (!"".equals(seletcId)) {
+            mReadingTitle = null;
+            mRestoredId = null;
+        }
         // With a view model present and a non-empty id, tabId is set, and local data reloads only
         // once the adapter exists. A null id clears tabId and reloads with an empty id. An empty
         // string, or any non-null id without a view model, is stored in mSelectId for initData.
@@ -108,18 +153,13 @@
         // tab layout to scrollable mode, and 5 or fewer use fixed mode.
         viewModel.uc.localDataLoadEvent.observe(this, o -> {
             ZLog.d("=======" + viewModel.tabIndex.getValue());
+            mMovingPager = true;
             if (null != pagerAdapter) {
                 getChildFragmentManager().getFragments().clear();
                 pagerAdapter.notifyDataSetChanged();
             }
-            binding.tabLayout.setTitles(viewModel.itemTiles);
-            if (viewModel.itemTiles.size() > 5) {
-                binding.learnTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                binding.learnTablayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-            // tabIndex is unboxed here, so it must already hold a value when this event fires.
-            binding.tabLayout.setCurrentItem(viewModel.tabIndex.getValue(), true);
+            showTitlesAndPage();
+            mMovingPager = false;
         });
 
         viewModel.uc.finishRefreshing.observe(this, o -> {
@@ -128,19 +168,46 @@
             // so every page is kept alive once it is created.
             pagerAdapter = new BaseFragmentPagerAdapter<>(getChildFragmentManager(),
                     viewModel.itemFragments, viewModel.itemTiles);
+            mMovingPager = true;
             binding.vpLearnContent.setAdapter(pagerAdapter);
             binding.vpLearnContent.setOffscreenPageLimit(viewModel.itemFragments.size());
 
             binding.tabLayout.setViewPager(binding.vpLearnContent);
-            if (viewModel.itemTiles.size() > 5) {
-                binding.learnTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                binding.learnTablayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-            binding.tabLayout.setTitles(viewModel.itemTiles);
             ZLog.d("=======" + viewModel.tabIndex.getValue());
-            binding.tabLayout.setCurrentItem(viewModel.tabIndex.getValue(), true);
+            showTitlesAndPage();
+            mMovingPager = false;
         });
+    }
+
+    /**
+     * Applies the titles and the tab mode that suits their number, then opens the chosen page.
+     */
+    private void showTitlesAndPage() {
+        binding.tabLayout.setTitles(viewModel.itemTiles);
+        if (viewModel.itemTiles.size() > 5) {
+            binding.learnTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            binding.learnTablayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        binding.tabLayout.setCurrentItem(findPageToOpen(), true);
+    }
+
+    /**
+     * Returns the page the user was reading if its title is still there, otherwise tabIndex.
+     */
+    private int findPageToOpen() {
+        int count = viewModel.itemTiles.size();
+        if (mReadingTitle != null && count > 0) {
+            for (int i = 0; i < count; i++) {
+                if (mReadingTitle.equals(viewModel.itemTiles.get(i))) {
+                    return i;
+                }
+            }
+            // The category is gone; forget it so that a later refresh does not jump back to it.
+            mReadingTitle = null;
+        }
+        // tabIndex is unboxed here, so it must already hold a value when the events fire.
+        return viewModel.tabIndex.getValue();
     }
 
     @Override
@@ -159,6 +226,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Follows the precedence of initData, so an id that was not used yet is kept as well.
+        String id = viewModel != null ? viewModel.tabId.getValue() : "";
+        if (TextUtils.isEmpty(id)) {
+            id = TextUtils.isEmpty(mSelectId) ? mRestoredId : mSelectId;
+        }
+        outState.putString(STATE_TAB_ID, id);
+        outState.putString(STATE_READING_TITLE, mReadingTitle);
+    }
+
+    @Override
     public TreeNodeViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(requireActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(TreeNodeViewModel.class);
